The two fleet-feature callbacks can disagree with each other. The feature state is read once for the Fnol check and again for the PersonalSafety check, so if the first callback (or anything else) changes the state in between, both callbacks can report true for a single pass. A state value that is not a fleet feature also throws a cast error instead of reporting neither feature. Both callbacks should always describe one reading of the state, and at most one should be true.

Right now `invokeSuspend` calls `mutableState.getValue()` twice. The first value is cast to `ApplicationState.FleetFeatures` and compared with `Fnol`, and the result goes to `onFnolChanged`. Only after that callback returns is the state read again for the `PersonalSafety` comparison. The inline comment presents this as deliberate: each callback sees the value current at its own read. In practice that is a hazard. `onFnolChanged` is arbitrary caller code and can easily write to the same `MutableState`, for example when a UI reacts to the flag by switching features. Another thread can also change it. The two callbacks are meant to describe one feature, and the enum makes Fnol and PersonalSafety mutually exclusive. Reading twice breaks that guarantee.

Take a state holding `Fnol` whose `onFnolChanged` sets it to `PersonalSafety`. Today `onFnolChanged` receives true, the second read sees `PersonalSafety`, and `onPersonalSafetyChanged` also receives true, which is an impossible combination. With a single snapshot taken before either callback runs, the results are true and false. The reverse race is also possible today: the state moves away from `Fnol` just after the first read and before the second, and both flags describe different moments.

The second weak spot is the unchecked cast. `featureState` is a raw `MutableState`, so it can hold something other than a `FleetFeatures`. If it does, the cast throws `ClassCastException` before either callback fires, and the callers are left with stale flags. The comment already promises that a null value or any other feature yields false. For a null value the code keeps that promise. A foreign type falls outside that promise, and the cast throws. Checking with `instanceof` and treating a mismatch as no feature gives false to both callbacks. A state holding the string "Fnol" now produces false and false instead of an exception.

I considered keeping the two reads and comparing them, for example by re-invoking the first callback if the value changed. That adds ordering surprises and can loop if the callbacks keep writing. One snapshot is simpler and matches what the callers want, which is a consistent pair. Callback order stays the same, Fnol first and then PersonalSafety, and each callback still receives a `Boolean`. The constructor, `create` and `invoke` are untouched. The inline comment describes the double read, so it needs rewording.

A test should use a state holding `Fnol` and an `onFnolChanged` that sets the state to `PersonalSafety`, and assert that the second callback receives false. A state holding a non-enum object should give false to both callbacks without throwing. Null and the plain `Fnol` and `PersonalSafety` cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps the current fleet feature in featureState onto two boolean callbacks.
  * onFnolChanged learns whether it is Fnol, and onPersonalSafetyChanged learns whether it is
- * PersonalSafety. invoke copies the instance through create and runs the body at once; nothing
- * suspends, so both callbacks fire before invoke returns.
+ * PersonalSafety. The state is read once per run, so both callbacks describe the same value and
+ * at most one of them receives true, even if a callback writes to the state. A value that is not
+ * a fleet feature counts as neither. invoke copies the instance through create and runs the body
+ * at once; nothing suspends, so both callbacks fire before invoke returns.
  */
 package app.ecall.ui;
 
@@ -51,12 +53,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.featureState;
+        // Take one snapshot before either callback runs. A callback may write to the same state,
+        // and reading it again could then report both features as true for a single pass.
+        // A value that is not a fleet feature at all is treated as no feature rather than
+        // failing the cast.
+        Object value = mutableState.getValue();
+        ApplicationState.FleetFeatures feature = value instanceof ApplicationState.FleetFeatures
+                ? (ApplicationState.FleetFeatures) value
+                : null;
         // This is an identity comparison with the enum constant, so a null value or any other
-        // feature yields false. The state is read again for the second check, so each callback
-        // sees the value current at its own read.
-        Boolean isFleetFeatureFnol = ((ApplicationState.FleetFeatures) mutableState.getValue()) == ApplicationState.FleetFeatures.Fnol;
+        // feature yields false.
+        Boolean isFleetFeatureFnol = feature == ApplicationState.FleetFeatures.Fnol;
         this.onFnolChanged.invoke(isFleetFeatureFnol);
-        Boolean bl = ((ApplicationState.FleetFeatures) mutableState.getValue()) == ApplicationState.FleetFeatures.PersonalSafety;
+        Boolean bl = feature == ApplicationState.FleetFeatures.PersonalSafety;
         this.onPersonalSafetyChanged.invoke(bl);
         return Unit.INSTANCE;
     }
